The rig cannot yet follow a user through a click. Tests must find an ad's view and click it themselves. When the host then opens its landing page, nothing happens: under Robolectric the Intent to the host's landing Activity is only queued. The SDK's landing-page path never runs unless each test builds that Activity by hand. The class documentation even claims a native click opens the landing Activity. Tests need a way to click an ad position the way a user would, and a way to have the queued landing page actually started. A redirect's browser Intent must stay where tests read it today.

Today the rig drives init, prefetch, show and scrolling, but it stops at the click. When a native ad is clicked, the SDK calls Host.onTrackEvent. The host records the event, looks the ad's position up in adPositionsById and calls activity.startActivity with an Intent for HostLandingActivity carrying adId and position. Robolectric does not launch anything from startActivity. The Intent just sits in the shadow Activity's queue. So HostLandingActivity.onCreate, and with it AdManager.launchAd and the HostLandingPage template, only run if a test builds the Activity itself. The class documentation also says "a native click opens HostLandingActivity", which is not what happens under the paused looper.

I want two small entry points. The first clicks an ad position: the item view, or a tagged child of it. The second starts the landing Activity the host asked for, the way the system would.

For the click, I reuse view and child. With a null tag the item view is clicked; otherwise child(position, tag) finds the descendant. If the position is not laid out or has no such child, the method returns false and clicks nothing. Otherwise it returns what performClick returns, which is true only when a click listener was set. That is worth passing on, because it tells a test whether the SDK wired a listener on that view. After the click I call idle(), so the SDK's click handling and any onTrackEvent or onRedirect run before the test looks at events.

For the landing page, I peek at the next started Intent through shadowOf(activity).peekNextStartedActivity() rather than taking it. The queue is shared with onRedirect, whose browser Intent tests read back from the same shadow Activity. If I consumed blindly, a test checking a redirect would lose its Intent. So the method only proceeds when the Intent's component names HostLandingActivity. It compares class names, since onTrackEvent builds the Intent from the class and the component then holds its binary name. Only then does it take the Intent from the queue. It builds the Activity with Robolectric.buildActivity(HostLandingActivity.class, next).setup(), which runs onCreate and so launchAd with the Intent's extras, idles, and returns the Activity. In any other case it returns null and leaves the queue as it was.

Another option is to have onTrackEvent build the landing Activity directly instead of calling startActivity. That would change what tests see today: the queued Intent is something a test can inspect, and an automatic launch would take away the chance to check the extras first. Keeping the launch as an explicit step keeps every current behaviour and makes it opt-in.

Example: a rig with ads at 1, 3 and 5, shown and scrolled so position 1 is laid out, and a native ad, say 101, rendered while binding 1. Today, clicking it leaves "onTrackEvent … 101" in events and an Intent with adId 101 and position 1 in the queue, and nothing else happens. With the new methods, click(1, null) clicks and idles. openLanding() then finds that Intent, starts HostLandingActivity, and launchAd runs with section SECTION, id 101 and position 1, so "landing page loaded" or "landing page error …" can follow in events. If the click was a redirect instead, the next Intent is ACTION_VIEW with no component. openLanding() returns null and the browser Intent is still there for the test to read.

Edge cases: openLanding only looks at the head of the queue. If a browser Intent was queued before a landing Intent, the browser one must be read first; the javadoc says so. If an ad was never rendered, onTrackEvent sends position -1, and launchAd gets -1 exactly as before. The landing Activity's window is not passed to giveSurfaces. That is fine for a WebView page, but would matter if a landing layout ever held a TextureView.

Besides the two methods, I correct the class documentation's sentence about what a click does, add the calls to the usage example, and note at onTrackEvent that the Intent waits for openLanding. A test should pin down three things. Clicking a rendered native position yields onTrackEvent. openLanding then returns a non-null Activity and the landing template reports back. After a redirect, openLanding returns null and the browser Intent is still at the head of the queue.

@@ -76,12 +76,14 @@
  * rig.prefetch(3);                              // AdManager.trackEvent x3, waits for the answers
  * rig.show();                                   // sets the adapter: createAdView + bindAd per ad position
  * rig.scrollTo(5); rig.view(5); rig.types / rig.placed / rig.events / rig.server.requests()
+ * rig.click(5, null); rig.openLanding();        // a user's click, then the landing page it asked for
  * rig.close();
  * </pre>
  *
  * The host's templates are the nested Host* classes; its item views are built in code, and the
  * template getters find their children by tag. The host listener records every callback in
- * {@link #events}; a native click opens {@link HostLandingActivity}, a redirect a browser Intent.
+ * {@link #events}; a native click queues an Intent for {@link HostLandingActivity}, which
+ * {@link #openLanding} starts, and a redirect queues a browser Intent.
  * The main looper is paused under Robolectric: {@link #runUntil} idles it in 50 ms steps of the
  * simulated clock, sleeping a little between steps so the SDK's threads (HTTP) move on, and gives
  * each TextureView shown a surface, as the hardware renderer would. A new rig forgets the SDK's
@@ -250,6 +252,22 @@
         return v == null ? null : v.findViewWithTag(tag);
     }
 
+    /**
+     * Clicks the item view of a position, or its descendant with the tag when tag is not null, as
+     * a user would, and lets the SDK handle the click. False when the position is not laid out, it
+     * has no such child, or the clicked view has no click listener.
+     */
+    public boolean click(int position, String tag) {
+        View v = tag == null ? view(position) : child(position, tag);
+        if (v == null) {
+            return false;
+        }
+        boolean clicked = v.performClick();
+        // The SDK's click handling, and any onTrackEvent or onRedirect, run during this idle.
+        idle();
+        return clicked;
+    }
+
     public Ad2 ad(int position) {
         // The first ad stored under the position's key. Its second field is the Ad2 itself.
         return ads.request.AdRepository.getInstance().getSection(SECTION).getAdsByKey().get(position).get(0).second;
@@ -260,6 +278,25 @@
             if (e.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the landing page the host asked for, as the system would: Robolectric only queues the
+     * Intent from onTrackEvent. Null, with the queue untouched, when the next started Intent is not
+     * for HostLandingActivity, so a redirect's browser Intent stays for the test to read first.
+     */
+    public HostLandingActivity openLanding() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !HostLandingActivity.class.getName().equals(next.getComponent().getClassName())) {
+            return null;
+        }
+        // Taken from the queue only now that it is known to be the landing page's.
+        shadowOf(activity).getNextStartedActivity();
+        // setup runs onCreate, and with it launchAd with the Intent's adId and position.
+        HostLandingActivity landing = Robolectric.buildActivity(HostLandingActivity.class, next).setup().get();
+        idle();
+        return landing;
     }
 
     /** Requests the stand-in server got whose path and query contain all the parts. */
@@ -427,6 +464,7 @@
             record("onTrackEvent " + clickUrl + " " + adId);
             // -1 when the ad was never rendered, so no position is known.
             Integer position = adPositionsById.get(adId);
+            // Robolectric only queues this Intent; openLanding starts the Activity.
             activity.startActivity(new Intent(activity, HostLandingActivity.class)
                     .putExtra("adId", adId).putExtra("position", position == null ? -1 : position));
         }
